If the payment-method list fails to load, the screen stays empty with no explanation. Tapping submit then only says to pick a method, which cannot be done. Users should be told the load failed, and submit should try loading the list again rather than leaving them stuck.

Today `loadData` fills `paymentEntityList` only when `response.code() == 200`. Any other code is ignored, and `onFailure` is empty, as the comment there says: other codes and network failures "leave it unchanged and show no message". Since `paymentEntityList` starts null and `pay_id` starts as "", a failed load leaves the screen stuck. For example, a 500 reply shows nothing at all. Tapping submit then hits `pay_id.isEmpty()` and toasts "请选择支付方式", even though there is nothing to choose from. The only way out is to leave the screen.

I want two things. First, a non-200 reply and a network failure should both show "支付方式加载失败，请点击提交重试", and the stale comment should be corrected. Second, `onViewClicked` should treat a null `paymentEntityList` as "no list yet". In that case it toasts "正在加载支付方式" and calls `loadData()` again, before reaching the `pay_id` check. I am reusing the submit button because the message can point straight at it. There is also a `loadingAgainListener` handed out through `setOnLoadingAgainClickListener`, which probably drives a reload view in the base class. I don't know how that view is triggered, so I leave it alone and keep the retry inside this screen.

A few edge cases matter. A tap while the first request is still in flight also sees a null list and starts a second request. That is harmless, because each 200 reply just replaces the adapter data through `setDatas`, and the toast wording stays neutral for that case. Once the list has loaded, even empty, `paymentEntityList` is non-null. After that, submit behaves exactly as today: it toasts "请选择支付方式" or calls `toPay`. The order of checks matters here. The null check must come first, otherwise the empty `pay_id` message would hide the retry.

A test should check three things. A failed `pay_list` call shows the failure toast. Tapping submit afterwards fires `pay_list` again and does not show "请选择支付方式". After a successful load, submit with nothing checked still gives "请选择支付方式".

@@ -89,16 +89,18 @@
             @Override
             public void onResponse(Call<PayBean> call, Response<PayBean> response) {
                 // Only an HTTP 200 reply fills the list; other codes and network failures leave it
-                // unchanged and show no message.
+                // unchanged and tell the user that submit retries the load.
                 if (response.code() == 200) {
                     paymentEntityList = response.body().getData();
                     paymentRVAdapter.setDatas(paymentEntityList);
+                } else {
+                    showToast("支付方式加载失败，请点击提交重试");
                 }
             }
 
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
-
+                showToast("支付方式加载失败，请点击提交重试");
             }
         });
     }
@@ -171,7 +173,11 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
-            if (pay_id.isEmpty()) {
+            if (paymentEntityList == null) {
+                // No list has arrived yet (still loading or the load failed), so ask for it again.
+                showToast("正在加载支付方式");
+                loadData();
+            } else if (pay_id.isEmpty()) {
                 showToast("请选择支付方式");
             } else {
                 toPay(pay_id);
